When the local table of stored fixes throws an exception, the damage goes far beyond that one operation. A failed insert or read escapes from the background task, the table is left open, and a failure during a push leaves the in-progress flag set, so stored fixes are not pushed again while the process lives. A table failure should cost at most the fix being stored, or end the current push. The table should always be closed, and a later successful update should push again. Callers of pushStoredUpdatesToTheServer should no longer receive these exceptions.

The local table exists so that fixes survive a bad connection, yet the code around it assumes the table itself never fails. Every use follows the same pattern: create a HistoricalLocationsDbUpdateManager, call it, then call close on the next line. An exception in the middle skips the close and everything after it. A database on a phone can fail for ordinary reasons such as a full disk or a locked file, so I treat this as a real path.

The most lasting damage is to pushInProgress. A push step sets it with compareAndSet and then reads the table before anything is in place to clear it. If the constructor, fetch500Records, close, stringify or enqueueBatchUpdate throws, the flag stays true. From then on each call to pushStoredUpdatesToTheServer fails the compareAndSet and returns at once. The comment on the flag says every exit path of a chain step resets it, and that is untrue for any path that ends in an exception.

The callback has the same hole. With success and accepted both true, it deletes the rows one by one, closes the manager and only then clears the flag. An exception from a delete leaves the flag set and the manager open. Whether the process survives depends on which thread runs the callback and what the client does with exceptions, which still has to be checked. If the exception is caught there, the stuck flag does its harm silently.

On the task's own thread the outcome is cruder. An exception leaving doInBackground is rethrown by AsyncTask as a runtime exception, and by default that ends the app. So a send that has succeeded can be followed by a crash merely because the flush of older rows goes wrong. The storing branch is exposed in the same way: a failing getRowCount or insert takes down the app at the moment it is trying to save a fix.

Take three stored rows with ids 1, 2 and 3, all sent and accepted, where deleting id 2 throws. Under the present lines row 1 has been deleted, rows 2 and 3 have not, the manager is not closed and pushInProgress remains true. Provided the process lives on, the next push returns at the guard, and so does every one after it. Rows 2 and 3 stay in the table, and new fixes can pile up on top of them.

Under the new lines the same delete still throws, but the manager is closed in a finally block, the exception is caught, and the flag goes back to false. The local deleted is still false, so the callback does not start another step. A later successful update passes the compareAndSet, fetches what remains and sends rows 2 and 3 again. The server sees those two twice. That is a fair price, because the alternative of dropping rows whose deletion is uncertain could lose data.

It matters that the chain stops after a failed delete instead of carrying on. The recursive call is there to fetch the next batch, and it relies on the sent rows being gone. If a delete keeps failing and the chain continues regardless, the same rows are fetched, sent and accepted over and over, with nothing to slow it down. Making the recursion depend on deleted ties it to the condition it really needs. The order stays as the existing comment demands: the flag is cleared first and the recursion comes after.

For the first half of a step I want one place that decides who clears the flag. I move the reading and sending into a private method that returns true once a batch is enqueued and false when the table is empty. The public method wraps that call in try, catch and finally and clears the flag unless a batch is pending. An empty table and an exception then share one release, and an enqueued batch hands the duty to its callback.

I consider putting pushInProgress.set(false) in a catch block and leaving the rest alone. It is shorter, but it adds one more scattered reset to the ones already there, and an Error would still slip past it. The finally covers that case as well: an Error still propagates, as it should, but it does not leave the flag set. I catch only Exception, which matches how the rest of this class handles failures.

Clearing the flag unconditionally in that finally would be wrong. A batch that has been enqueued is probably still on its way when enqueueBatchUpdate returns, and releasing at that point would let another update fetch and send the same rows in parallel. Should the client ever run the callback before returning, the result still holds: the callback clears the flag itself, its recursive call handles its own exceptions, and the outer step sees a true return and leaves the flag alone.

In the storing branch I keep the limit exactly as it is. With 28799 rows the fix is inserted, and with 28800 it is discarded. What differs is the failing case. If the count is 28799 and insert throws, the present lines skip close and let the exception out; the new lines close the manager and drop that one fix. The try around the constructor matters too, since opening the table is a likely point of failure, and at that stage there is no manager to close.

Swallowing the exception needs a word of defence, because it hides a problem. Nothing useful can be done with it at this point: the send has failed already, storing was the fallback, and there is no third place to put the fix. Losing one position is far better than ending an app whose purpose is to keep sending positions. A short comment in each catch says what is lost and what happens next, so that the silence reads as deliberate.

For callers the visible difference is small. The application class calls Update.updateIfPossible(location), and that call needs no adjustment. Anyone calling pushStoredUpdatesToTheServer directly finds the same name and signature, but an exception from a step no longer reaches them. The request text is still built from the fetched rows in the same loop. The class comment and the comment on the flag should state the new guarantee, and the note beside the flush should say that a failed flush leaves the update's result alone.

Tests should pin down the flag through behaviour rather than by reading it. Make fetch500Records throw once, call the push, then call it again with a row present and expect one batch to be enqueued. Make a delete throw in an accepted callback and expect a closed manager, no immediate second batch, and a batch on the next push. An empty table followed by a filled one should push normally. A failing insert should leave the task returning false with the manager closed. The manager is constructed inline, so this probably needs a test double for the class or a real database that can be made to fail.

@@ -4,7 +4,9 @@
  * the fix is stored in a local table capped at 28800 rows. When the send succeeds, stored fixes
  * are pushed in batches read by fetch500Records through a separate client; each accepted batch is
  * deleted and the next one fetched. An atomic flag keeps a single push chain running. A failed
- * update is not retried.
+ * update is not retried. An exception from the local table costs at most the fix being stored, or
+ * ends the current push chain; it does not escape the task, and a later successful update pushes
+ * again.
  */
 package com.drarerel.responder.controller;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Lets concurrent successful updates start at most one push chain; every exit path of a chain
-	 * step resets it.
+	 * step resets it, including one that ends in an exception.
 	 */
 	private static final AtomicBoolean pushInProgress = new AtomicBoolean(false);
 
@@ -68,19 +70,27 @@
 					RawGeoPoint geoPoint = new RawGeoPoint(location.getLatitude(), location.getLongitude(),
 							location.getAltitude(), location.getSpeed(), location.getAccuracy(), location.getBearing(),
 							location.getTime());
-					HistoricalLocationsDbUpdateManager dbUpdateManager = new HistoricalLocationsDbUpdateManager();
-					// Once the table holds 28800 rows, new fixes are discarded instead of
-					// replacing old ones.
-					if (dbUpdateManager.getRowCount() < 28800) {
-						dbUpdateManager.insert(geoPoint);
+					try {
+						HistoricalLocationsDbUpdateManager dbUpdateManager = new HistoricalLocationsDbUpdateManager();
+						try {
+							// Once the table holds 28800 rows, new fixes are discarded instead of
+							// replacing old ones.
+							if (dbUpdateManager.getRowCount() < 28800) {
+								dbUpdateManager.insert(geoPoint);
+							}
+						} finally {
+							// Closed whether or not a row was inserted.
+							dbUpdateManager.close();
+						}
+					} catch (Exception e) {
+						// The table was the fallback for the failed send, so this one fix is lost;
+						// the next update tries the table again.
 					}
-					// Closed whether or not a row was inserted.
-					dbUpdateManager.close();
 				}
 			}
 		} else {
 			// Stored fixes are flushed only after a successful send, and on this same background
-			// thread.
+			// thread. A flush that fails leaves the result of this update as it is.
 			pushStoredUpdatesToTheServer();
 		}
 		return updated;
@@ -125,10 +135,33 @@
 		if (!pushInProgress.compareAndSet(false, true)) {
 			return;
 		}
+		boolean batchPending = false;
+		try {
+			batchPending = enqueueNextBatch();
+		} catch (Exception e) {
+			// The chain ends here. The rows are still in the table, and a later successful update
+			// starts a new chain.
+		} finally {
+			// An enqueued batch keeps the flag until its callback has run.
+			if (!batchPending) {
+				pushInProgress.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends one batch of stored fixes. Returns true when a batch was enqueued, whose callback then
+	 * resets the flag, and false when the table is empty and the caller has to reset it.
+	 */
+	private static boolean enqueueNextBatch() {
+		final List<RawGeoPoint> result;
 		HistoricalLocationsDbUpdateManager dbUpdateManager = new HistoricalLocationsDbUpdateManager();
-		final List<RawGeoPoint> result = dbUpdateManager.fetch500Records();
-		dbUpdateManager.close();
-		// An empty table ends the chain and releases the flag.
+		try {
+			result = dbUpdateManager.fetch500Records();
+		} finally {
+			dbUpdateManager.close();
+		}
+		// An empty table ends the chain.
 		if (!result.isEmpty()) {
 			StringBuilder builder = new StringBuilder();
 			for (RawGeoPoint geoPoint : result) {
@@ -142,22 +175,34 @@
 			// The callback deletes by id exactly the rows that were sent. On rejection or failure
 			// the rows stay for a later successful update.
 			new HistoricalLocationsClient().enqueueBatchUpdate((accepted, success) -> {
-				if (success && accepted) {
-					HistoricalLocationsDbUpdateManager manager = new HistoricalLocationsDbUpdateManager();
-					for (RawGeoPoint point : result) {
-						manager.delete(point.id);
+				boolean deleted = false;
+				try {
+					if (success && accepted) {
+						HistoricalLocationsDbUpdateManager manager = new HistoricalLocationsDbUpdateManager();
+						try {
+							for (RawGeoPoint point : result) {
+								manager.delete(point.id);
+							}
+						} finally {
+							manager.close();
+						}
+						deleted = true;
 					}
-					manager.close();
+				} catch (Exception e) {
+					// Rows that were not deleted stay in the table and are sent again by a later
+					// push.
+				} finally {
 					pushInProgress.set(false);
-					// The flag is cleared before the recursive call; otherwise compareAndSet would
-					// fail and the chain would stop after one batch.
+				}
+				// After a failed delete the chain stops, since it would fetch and send the same rows
+				// over and over. The flag is cleared before the recursive call; otherwise
+				// compareAndSet would fail and the chain would stop after one batch.
+				if (deleted) {
 					pushStoredUpdatesToTheServer();
-				} else {
-					pushInProgress.set(false);
 				}
 			}, builder.toString());
-		} else {
-			pushInProgress.set(false);
-		}
+			return true;
+		}
+		return false;
 	}
 }
